Order keeps a dozen fields that nothing can read: the mileage, the amount actually received, the original appointment time, both geo strings, the child-seat, push and substitution flags, and several ids and states. Any screen that needs these has no way to get them. The yes/no flags are also only available as raw strings, so every caller has to know that "1" means yes, and crashes if the value is missing. Every stored field should be readable, and the flags should be readable as plain yes/no answers that treat a missing value as no.

Order is a plain holder for one order. Its values come in from outside and are kept in capitalised fields, almost all of them strings, with three Date fields for the times. The class is read-only apart from setState. Getters exist for only part of the fields. Adid, AmountReceived, AppointmentTime, EndGeo, IsChildSeat, IsPush, IsSubstitution, Mileage, StratGeo, ThisState, Umid and AppType are filled in when an order is built, but no code can read them back. For data that has already been fetched, those fields are dead weight. A detail screen that wants to show the distance or the amount collected cannot do so without changing this class.

The first part of the work is simple: give every one of those fields a getter. Each getter returns the stored value as it is, in the same style as the getters already here, so getMileage returns "12.5" when Mileage holds "12.5" and null when it holds null. I do not convert amounts or mileage into numbers. The header comment says amounts are kept as strings, and callers pass them straight to MoneyUtils.format, which takes the string. A second numeric view would be a separate decision about rounding and bad input that nothing here needs yet.

I place the new getters in the rough alphabetical order the file already uses. Adid, AmountReceived and AppointmentTime go right after the constructor and before getCreateDate. EndGeo goes after getEndAddress. The flag and mileage accessors go after getIsAssign. StratGeo, ThisState and Umid go after getStratAddress. AppType goes at the end, which matches where its field sits. Anyone scanning for a getter then finds it next to its neighbours.

The second part is about the flags. IsAssign, IsChildSeat, IsPush and IsSubstitution hold strings, and the program reads them by comparing against "1". The order detail screen does order.getIsAssign().equals("1"), and it treats OrderType the same way. That spreads the encoding into every caller. It also throws a NullPointerException whenever the value is absent, because the comparison is made on the possibly null field rather than on the literal.

I want a boolean reading for each of the four flags: isAssigned, hasChildSeat, isPushed and isSubstituted. Each is true exactly when the stored string is "1" and false for anything else, null included. All four go through one private static helper, isFlagSet, which is "1".equals(flag). Keeping the rule in one place means the four accessors cannot drift apart. It also puts the literal on the left of the comparison, so a missing flag gives false instead of an exception.

The names are chosen so they do not clash with the existing getters. getIsAssign stays as it is and keeps returning the raw string. If I had added a boolean isIsAssign, or changed getIsAssign to return a boolean, the detail screen's call to getIsAssign().equals("1") would break or change meaning. The raw getters stay for callers that really want the string. This includes a caller that might need to tell "0" apart from a missing value. For the same reason I add getIsChildSeat, getIsPush and getIsSubstitution in raw form next to their boolean readings.

I considered parsing the flags into Boolean fields when the object is built. The fields are filled from outside under their current names and types, though, and changing their types could change how incoming data maps onto them. The field list and field types therefore stay exactly as they are. The booleans are derived views computed on each call, which costs nothing for a one-character comparison.

The "1" rule for IsAssign comes straight from how the order screen reads it. For IsChildSeat, IsPush and IsSubstitution I am assuming they follow the same convention. That is probably right, since they are sibling Is* strings from the same source, but it should be checked against real order data before any screen relies on hasChildSeat. If a flag ever arrives as "true" or " 1", these methods will say false. That matches what the existing equals("1") checks already do, so I do not trim or accept other spellings. The boolean view and the string comparisons in callers should always agree.

Three examples. With IsAssign holding "1", getIsAssign().equals("1") is true today and isAssigned() is true. With IsAssign holding null, getIsAssign().equals("1") throws today, while isAssigned() returns false and getIsAssign() still returns null. With IsChildSeat holding "0", there is no way to read it today; afterwards getIsChildSeat() returns "0" and hasChildSeat() returns false.

Two comments have to change because the new accessors would make them wrong. The javadoc on NewAppointmentTime says only this one of the two appointment dates has a getter. Once getAppointmentTime exists, it should just say that each of the two has its own getter. The header comment stays accurate about strings, Dates and State being the only settable field. I extend it to say that every field can be read back as received and that the flags have boolean readings where "1" is yes and anything else, including missing, is no. That way the rule is written down once, where someone reading the class will look first.

Nothing existing changes behaviour. No setter is added or altered, so State remains the only mutable field. The getters that callers use today return exactly what they returned before: getCreateDate, getVehicleUserTel, getNewAppointmentTime, getOrderPay and the rest. The new Date getter hands out the stored Date the same way getCreateDate and getNewAppointmentTime already do. I keep that consistent rather than copying in one place only.

One point needs checking. The class is Serializable without a declared serialVersionUID, so the computed value depends on its public methods, and adding methods changes it. Orders are probably only passed between screens inside one running app, where both sides share the same class and this does not matter. If serialized orders are ever written somewhere and read back by a newer build, they would fail to load. That should be confirmed before release. Pinning a serialVersionUID now would not help old data, because it would pin the new value, not the old one.

A test should build an Order from data with IsAssign "1", IsChildSeat "0", IsPush absent and IsSubstitution "1". It should check that isAssigned and isSubstituted are true, that hasChildSeat and isPushed are false, that isPushed does not throw, and that getIsPush still returns null. It should also read every new string and Date getter back and compare each with what went in, mileage and geo strings included, to pin down that the values come out untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's addresses, geo strings, timing, amounts, flags and state. Amounts and flags
- * are kept as strings, and the times as java.util.Date. Most fields are read-only; State is the
- * only field that can be changed.
+ * are kept as strings, and the times as java.util.Date. Every field has a getter that returns the
+ * value as received; the yes/no flags can also be read as booleans, where "1" means yes and any
+ * other value, including a missing one, means no. Most fields are read-only; State is the only
+ * field that can be changed.
  */
 package com.galnoto.wenxun.model;
 
@@ -43,7 +45,7 @@
     private String Mileage; // 里程数
 
     /**
-     * Stored separately from AppointmentTime, and only this one has a getter.
+     * Stored separately from AppointmentTime; each of the two has its own getter.
      */
     private Date NewAppointmentTime;
 
@@ -85,6 +87,18 @@
      * Leaves every field null.
      */
     public Order() {}
+
+    public String getAdid() {
+        return Adid;
+    }
+
+    public String getAmountReceived() {
+        return AmountReceived;
+    }
+
+    public Date getAppointmentTime() {
+        return AppointmentTime;
+    }
 
     public Date getCreateDate() {
         return CreateDate;
@@ -105,6 +119,10 @@
         return EndAddress;
     }
 
+    public String getEndGeo() {
+        return EndGeo;
+    }
+
     public String getGratuity() {
         return Gratuity;
     }
@@ -118,6 +136,41 @@
         return IsAssign;
     }
 
+    /**
+     * True when IsAssign is "1"; false for any other value, including a missing one.
+     */
+    public boolean isAssigned() {
+        return isFlagSet(IsAssign);
+    }
+
+    public String getIsChildSeat() {
+        return IsChildSeat;
+    }
+
+    public boolean hasChildSeat() {
+        return isFlagSet(IsChildSeat);
+    }
+
+    public String getIsPush() {
+        return IsPush;
+    }
+
+    public boolean isPushed() {
+        return isFlagSet(IsPush);
+    }
+
+    public String getIsSubstitution() {
+        return IsSubstitution;
+    }
+
+    public boolean isSubstituted() {
+        return isFlagSet(IsSubstitution);
+    }
+
+    public String getMileage() {
+        return Mileage;
+    }
+
 
     public Date getNewAppointmentTime() {
         return NewAppointmentTime;
@@ -166,6 +219,18 @@
         return StratAddress;
     }
 
+    public String getStratGeo() {
+        return StratGeo;
+    }
+
+    public String getThisState() {
+        return ThisState;
+    }
+
+    public String getUmid() {
+        return Umid;
+    }
+
 
     public String getUploadImg() {
         return UploadImg;
@@ -175,4 +240,15 @@
         return VehicleUserTel;
     }
 
+    public String getAppType() {
+        return AppType;
+    }
+
+    /**
+     * Reads one of the string flags: only "1" counts as set, so null or any other value is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
 }
